Both overloads of put write into the same session file under whatever key they are given, so one key can end up holding a boolean while some other part of the app reads it as a string, or the other way round. Today that mismatch makes get or getBoolean throw a ClassCastException, which can crash whatever screen touches the session. Reads should never blow up over a stored value of the wrong type. A mismatched key should give back the same fallback an absent key gives: the blank-key text for strings, false for booleans.

The class keeps strings and booleans side by side in one private preferences file, and the two readers are thin wrappers. get returns savedSession.getString(key, BLANK_STRING_KEY) and getBoolean returns savedSession.getBoolean(key, false). The defaults only cover a key that is absent. The platform contract for getString and getBoolean is stricter than that. If a preference exists under the name but holds a different type, the call throws ClassCastException. Nothing in either reader catches it, so the exception goes straight to the caller.

This is easy to hit here because the class itself encourages mixing types. There is a put(String, String) and a put(String, Boolean) with the same name, taking the same kind of key and writing into the same file. Nothing records which type a key was written with. Here is a concrete case. After put("onboarded", Boolean.TRUE), a call to get("onboarded") currently throws instead of returning anything. Likewise, after put("token", "abc"), a call to getBoolean("token") throws. A typo'd key, a renamed setting, or two features that picked the same key are enough to turn a session read into a crash. Nothing a caller does at the call site can protect against it, short of wrapping every read.

The fix I want makes a mismatched type read exactly like an absent key. get returns BLANK_STRING_KEY and getBoolean returns false. Callers already have to handle those fallbacks, because absence produces them today. Giving the mismatch case the same answer adds no new outcome for anyone to deal with. With the change, get("onboarded") after the boolean write returns "blank_string_key", and getBoolean("token") after the string write returns false. Reads of correctly typed keys still go through the same getString and getBoolean calls with the same defaults. So a stored "abc" still comes back as "abc", and a stored true still comes back as true.

There are two ways to do this. One is to wrap each existing call in a try with a catch for ClassCastException that returns the fallback. The other is to fetch getAll(), look up the key and check instanceof before casting. The second copies the whole preferences map on every read just to inspect one entry. It also duplicates the lookup logic the framework already does. The try/catch relies on exactly the exception the API documents for this situation, keeps the existing call and default in place, and stays local to each reader. I also considered making put remove a key of the other type before writing. But putString and putBoolean already replace whatever is stored under the key. The problem is purely on the read side, so that is where the fix belongs.

Some things deliberately stay as they are. The put overloads keep their validation and their commit-and-return behaviour. resetSession still clears everything regardless of type. get still never returns null. A caller cannot tell "absent" from "wrong type" with the new behaviour. That matches how the class already folds a stored false into the same answer as a missing key, and it is consistent with the fallback philosophy the file already has. The header comment currently says reads substitute a fallback only when the key is absent, so it needs to mention the type mismatch case too. The inline comments in both readers need the same correction.

A test should cover both directions. Write a boolean and read it with get, expecting "blank_string_key" and no exception. Write a string and read it with getBoolean, expecting false. It should also pin that correctly typed reads are unchanged: a stored string returned as is, a stored true returned as true. And a missing key should still give the blank-key text and false respectively. The test probably needs a Robolectric-style application context, since the class reaches through ZenmelioApplication.getAppContext() on every call.

Finally, only ClassCastException is caught. Anything else the preferences layer might throw still propagates, so the change does not hide unrelated failures. The fallback values are the same constants already used as defaults, so no new stored format or setting is introduced.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads string and boolean values in one private SharedPreferences file, fetched from
  * the application context on every call. Writes reject null or empty input and commit
- * synchronously, returning commit's result. Reads substitute a fallback when the key is absent,
- * and resetSession clears the whole file.
+ * synchronously, returning commit's result. Reads substitute a fallback when the key is absent
+ * or holds a value of the other type, and resetSession clears the whole file.
  */
 package com.zenmelio.base;
 
@@ -45,14 +45,24 @@
 
 	public static String get(String key) {
 		SharedPreferences savedSession = ZenmelioApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// An absent key yields the BLANK_STRING_KEY text itself rather than null.
-		return savedSession.getString(key, BLANK_STRING_KEY);
+		// An absent key yields the BLANK_STRING_KEY text itself rather than null. A key holding a
+		// boolean written by the other put overload yields the same text instead of throwing.
+		try {
+			return savedSession.getString(key, BLANK_STRING_KEY);
+		} catch (ClassCastException e) {
+			return BLANK_STRING_KEY;
+		}
 	}
 	
 	public static Boolean getBoolean(String key) {
 		SharedPreferences savedSession = ZenmelioApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// An absent key reads as false, the same as a stored false.
-		return savedSession.getBoolean(key, false);
+		// An absent key reads as false, the same as a stored false. A key holding a string written
+		// by the other put overload also reads as false instead of throwing.
+		try {
+			return savedSession.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}	
 
 	public static void resetSession() {
